When Android rebuilds the mobile order screen, staff lose their place: it always reopens on new orders, and text left in the search box may no longer match the list. Switching between the status lists and outside orders has the same weakness. A status tapped from outside orders is highlighted while the list opens on new orders, and a table code stays in a box that now expects phone digits. The screen should come back in the mode and status last used, remember a separate search for each mode, and always show a list that matches both.

The fragment keeps very little of what the user has chosen. `isStatusMode` is a field that starts as true, the chosen status lives only in `statusAdapter`, and the search text lives only in the `EditText`. `onCreateView` receives `savedInstanceState` but does nothing with it beyond handing it to super, and before that calls `showStatusList` unconditionally. So a rebuilt screen is always in status mode, and its list is always created with `OrderStatusBean.STATUS_NEW`.

The mode switch has a related fault in the status click handler. When the user leaves outside mode, the handler calls `showStatusList`, which creates a list for `STATUS_NEW` and commits it with `commitAllowingStateLoss`. That commit is only scheduled, so it has not run when the handler goes on to post the clicked bean on the bus. The new list is therefore probably not registered yet, and the event reaches nobody who can use it.

Take a tap on position 1 while outside orders are showing and the box holds "5678". Under the present lines the bar marks position 1, the fresh list opens on `STATUS_NEW`, and "5678" stays in a box whose hint now asks for a table code. Under the new lines `statusPosition` becomes 1 first, the list is created with `STATUS_RECEIVED`, and the box shows whatever was last typed in status mode.

The rebuild case is similar. Suppose position 2 is chosen and "A1" is typed when the activity is recreated. Today the list comes back on `STATUS_NEW`, and the platform probably puts "A1" back into the box by itself, at a moment when the list may not be listening. With the change the saved state gives back status mode, position 2 and "A1", the list is created with `STATUS_CREATED`, and "A1" is sent to it once it is up.

The root of both is that the child list is built without being told what the parent shows. `MobileOrderListFragment.newInstance` already takes a status, so the cleanest remedy is to pass the right one. I could instead delay the bean until the child is registered, but then the list would open on new orders and jump a moment later. Opening it on the right status avoids both the race and the flicker.

That has one consequence worth stating: the bean is no longer posted when a tap leaves outside mode. It is still posted for a change of status within status mode, under the same comparison as now. I expect the list to be the only consumer that matters here, though any other subscriber to `OrderStatusBean` should be checked.

To turn a position into a status I use a small switch that names the four constants in bar order. Reading the value out of the bean would depend on how `OrderStatusBean` exposes it, whereas the constants are already passed to constructors in this class. Position 0 and anything unexpected give `STATUS_NEW`, which is what every fresh list uses today.

The search text has no such creation argument to lean on, so it has to travel over the bus as typed text does. The fresh child must be registered before it is sent, so I post a runnable on the search box after the commit. The pending transaction is queued earlier, or is run as the parent starts, so the child should be up by the time the runnable executes. Running the pending transactions on the spot is the alternative, but inside `onCreateView` the children could not yet get their views.

On a rebuild the order load is started again while the restored list is already in place. I do not want to rely on the list reapplying its filter when those orders arrive, so `hideLoading` asks for the same delivery again. Removing the queued runnable before posting it keeps two close requests from becoming two events. An empty box sends nothing, because a fresh list should have no filter to clear, so an ordinary first opening posts no extra search.

The two modes search different things, a table code and the tail of a phone number, so one shared text makes no sense. I keep one string per mode and swap it together with the hint and the input type. The input type has to be set before the text: if a table code such as "A1" were set while the box still accepted only digits, the letter could be filtered out.

The swap itself changes the text and so fires the watcher. Without protection, the outgoing list would be filtered with the other mode's text just before it is replaced. A flag held during the swap makes the watcher return at once. Outside the swap, every edit is first remembered for the current mode and then posted exactly as before.

Selection handling moves into the two show methods, because a rebuild has to set it without any click. `showStatusList` clears the outside label and marks `statusPosition`; `showOutsideOrders` selects the label and passes -1 to the adapter. `statusPosition` itself is left alone in outside mode, so it still holds the last status used. On a first opening the bar is told to mark position 0, which is probably the adapter's default and in any case agrees with the list.

`BusinessCenterActivity` creates this fragment with its no-argument constructor, and the child fragments read the public `orderCache`; both stay as they are. A fragment newly created from the menu still starts on new orders with an empty box. Restoring after recreation depends on the activity letting the fragment manager bring the old instance back, and whether it does that rather than switching to a new one still has to be checked. A delivery that runs after the view is gone is dropped through the `getView` check, so a late load answer cannot send search text to another screen.

A test should recreate the fragment at position 2 with "A1" and check the bar, the box and the status given to the list. It should do the same in outside mode with digits, where no status may be marked. A third case should type in both modes, switch back and forth, and confirm that each text returns and reaches the new list, while the outgoing list receives nothing during the swap. Finally, a tap on the status already selected in status mode must still post nothing.

@@ -3,9 +3,10 @@
  * outside-orders label and two child containers for a list and a detail fragment. It owns the
  * ClientOrderCache that the child MobileOrderListFragment reads, and starts the first order load
  * once the activity exists. Switching between status mode and outside-orders mode replaces both
- * child fragments and changes the search box's hint and input type. Search text and the chosen
- * status are posted on the app bus, and counts reported by the status list are copied into the
- * status bar and published as the new-order count.
+ * child fragments and changes the search box's hint, input type and text. The mode, the chosen
+ * status and each mode's search text are kept, also when Android rebuilds the screen. Search text
+ * is posted on the app bus, as is a status chosen in status mode, and counts reported by the
+ * status list are copied into the status bar and published as the new-order count.
  */
 package com.dortevel.menu.ui.business.mobile.confirm;
 
@@ -43,6 +44,11 @@
  */
 public class MobileOrderMainFragment extends ProgressFragment implements ActionListener {
 
+    private static final String STATE_STATUS_MODE = "status_mode";
+    private static final String STATE_STATUS_POSITION = "status_position";
+    private static final String STATE_STATUS_SEARCH = "status_search";
+    private static final String STATE_OUTSIDE_SEARCH = "outside_search";
+
     /**
      * Only shows progress and failure for its loads; this fragment has no bus handlers of its own.
      */
@@ -62,6 +68,38 @@
     private EditText searchEdit;
 
     private boolean isStatusMode = true;        // 标记当前显示的是订单状态列表
+
+    /** Last status chosen in the bar; kept while outside orders are shown. */
+    private int statusPosition = 0;
+
+    /** Search text of each mode; null until something is typed in that mode. */
+    private String statusSearchText;
+    private String outsideSearchText;
+
+    /** True while the search box is changed by a mode switch and not by the user. */
+    private boolean swappingSearchBox = false;
+
+    private final Runnable searchDelivery = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // A fresh list is unfiltered, so an empty search needs no event.
+            if (getView() != null && text.length() > 0) {
+                AppEventBus.getInstance().post(text);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isStatusMode = savedInstanceState.getBoolean(STATE_STATUS_MODE, true);
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            statusSearchText = savedInstanceState.getString(STATE_STATUS_SEARCH);
+            outsideSearchText = savedInstanceState.getString(STATE_OUTSIDE_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +107,13 @@
         // super; the content is attached later in onActivityCreated.
         contentView = inflater.inflate(R.layout.mobile_order_layout, container, false);
         initViews(contentView);
-        // Commits the first list and detail children into containers inside contentView during
-        // view creation.
-        showStatusList();
+        // Commits the list and detail children of the mode used last into containers inside
+        // contentView during view creation.
+        if (isStatusMode) {
+            showStatusList();
+        } else {
+            showOutsideOrders();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -88,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_MODE, isStatusMode);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putString(STATE_STATUS_SEARCH, statusSearchText);
+        outState.putString(STATE_OUTSIDE_SEARCH, outsideSearchText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -105,14 +156,13 @@
         statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaving outside mode first rebuilds the status children. Because the outside
-                // click set the selection to -1, any status click then differs from it and posts:
-                // clicking position 2 selects 2 and posts that bean.
+                statusPosition = position;
+                // Leaving outside mode builds a fresh list that opens on the chosen status. A bean
+                // posted here would come before that list is registered, so only a change within
+                // status mode is posted.
                 if (!isStatusMode) {
-                    outsideOrdersText.setSelected(false);
                     showStatusList();
-                }
-                if (statusAdapter.getSelectedPosition() != position) {
+                } else if (statusAdapter.getSelectedPosition() != position) {
                     statusAdapter.setSelectedPosition(position);
                     AppEventBus.getInstance().post(statusAdapter.getItemAt(position));
                 }
@@ -122,10 +172,6 @@
         outsideOrdersText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outsideOrdersText.setSelected(true);
-                // Deselecting every status guarantees that the next status click counts as a
-                // change and is posted.
-                statusAdapter.setSelectedPosition(-1);
                 showOutsideOrders();
             }
         });
@@ -141,21 +187,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mode switch delivers its text itself, once the new list is in place.
+                if (swappingSearchBox) {
+                    return;
+                }
+                String text = s.toString();
+                if (isStatusMode) {
+                    statusSearchText = text;
+                } else {
+                    outsideSearchText = text;
+                }
                 // Posts the full text after every edit; whichever list fragment is registered
                 // filters with it, by table in status mode and by account suffix in outside mode.
-                AppEventBus.getInstance().post(s.toString());
+                AppEventBus.getInstance().post(text);
             }
         });
     }
 
     private void showStatusList() {
         isStatusMode = true;
-        searchEdit.setHint(getString(R.string.hint_input_table_code_to_search));
-        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        outsideOrdersText.setSelected(false);
+        statusAdapter.setSelectedPosition(statusPosition);
+        switchSearchBox(R.string.hint_input_table_code_to_search, InputType.TYPE_CLASS_TEXT, statusSearchText);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A fresh status list always starts at STATUS_NEW, whichever status was shown before.
-        final MobileOrderListFragment fragment = MobileOrderListFragment.newInstance(OrderStatusBean.STATUS_NEW);
+        // A fresh status list starts at the status marked in the bar.
+        final MobileOrderListFragment fragment = newStatusListFragment(statusPosition);
         transaction.replace(R.id.fl_order_list, fragment);
         fragment.setListener(new MobileOrderListFragment.StatusCountListener() {
             @Override
@@ -175,13 +232,16 @@
         // Allows the commit even after the state has been saved, at the cost of losing this change
         // if the state is restored.
         transaction.commitAllowingStateLoss();
+        deliverSearchText();
     }
 
     private void showOutsideOrders() {
         isStatusMode = false;
-        searchEdit.setHint(getString(R.string.hint_input_mobile_tail_num_to_search));
+        outsideOrdersText.setSelected(true);
+        // No status is on screen in this mode; statusPosition still holds the last one.
+        statusAdapter.setSelectedPosition(-1);
         // Numeric input, since outside orders are searched by a phone number's tail digits.
-        searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        switchSearchBox(R.string.hint_input_mobile_tail_num_to_search, InputType.TYPE_CLASS_NUMBER, outsideSearchText);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         OutsideOrderListFragment fragment = OutsideOrderListFragment.newInstance();
@@ -196,6 +256,45 @@
         transaction.replace(R.id.fl_order_list, fragment);
         transaction.replace(R.id.fl_order_detail, OutsideOrdersDetailFragment.newInstance());
         transaction.commitAllowingStateLoss();
+        deliverSearchText();
+    }
+
+    /**
+     * Creates the list for a position in the status bar; the positions follow buildStatusList.
+     */
+    private MobileOrderListFragment newStatusListFragment(int position) {
+        switch (position) {
+            case 1:
+                return MobileOrderListFragment.newInstance(OrderStatusBean.STATUS_RECEIVED);
+            case 2:
+                return MobileOrderListFragment.newInstance(OrderStatusBean.STATUS_CREATED);
+            case 3:
+                return MobileOrderListFragment.newInstance(OrderStatusBean.STATUS_CLOSED);
+            default:
+                return MobileOrderListFragment.newInstance(OrderStatusBean.STATUS_NEW);
+        }
+    }
+
+    /**
+     * Sets the search box up for a mode without posting its text to the list being replaced.
+     */
+    private void switchSearchBox(int hintId, int inputType, String text) {
+        swappingSearchBox = true;
+        searchEdit.setHint(getString(hintId));
+        // The type comes before the text, as a numeric box could drop the letters of a table code.
+        searchEdit.setInputType(inputType);
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+        swappingSearchBox = false;
+    }
+
+    /**
+     * Sends the text in the search box to the current list. It is queued behind the pending
+     * commit, so that a list just created is registered by then.
+     */
+    private void deliverSearchText() {
+        searchEdit.removeCallbacks(searchDelivery);
+        searchEdit.post(searchDelivery);
     }
 
     /**
@@ -219,6 +318,8 @@
     @Override
     public void hideLoading() {
         setContentShown(true);
+        // A restored search was first sent before these orders arrived, so it is sent again.
+        deliverSearchText();
     }
 
     @Override
